Some teacher profiles carry untidy school and college names, and the bean passes them on as they are. A name made only of spaces looks filled in to an emptiness check, and a college that merely repeats its school shows the same name twice. For all three study stages and current employment, reading a school or college name should give it without surrounding spaces, including full-width ones. A college that only repeats its school should read as empty. Names that were never set should still read as null, and the stored values should stay as given.

The four school/college pairs are eight independent strings, and the comment above them admits that nothing keeps a school and its college consistent. Each of the eight getters simply returns its field, and the header says that every setter overwrites with no checks. So whatever arrives in a pair, however awkward, is exactly what a reader gets back.

Two kinds of bad pair matter here. The first is padding: a name with spaces around it, or one that is nothing but spaces. The second is repetition, where the college field holds the same text as the school field. Either can arise wherever someone fills a form that expects both halves but only has one thing to say. I infer that from the shape of the data rather than from any particular record.

The padded case is worse than it looks, because a string of spaces is neither null nor empty. A caller that hides a row when the name is empty probably still shows that row, with nothing readable in it. The repeated case gives a line with the same university twice. Both are questions about what a pair means, and this class is where the pair lives, so I want the answer here rather than in each screen.

Take an undergraduate school of "Northfield University " with a trailing space, and a college of "Northfield University". Today getUndergraduateSchoolName returns the text with its trailing space and getUndergraduateCollegeName returns the second text in full, so the two do not even compare as equal. With the new getters the school reads "Northfield University" and the college reads as the empty string, because the comparison is made after the padding is gone on both sides.

As a second example, take a PhD school holding one full-width space, U+3000, and a college that was never set. Today the school getter returns a one-character string and the college getter returns null. Afterwards the school reads as the empty string and the college still reads as null. A caller that checks for emptiness then treats the school as missing, which is what the data really says.

I do the tidying on reading, not in the setters. The college rule needs both halves, and a setter only knows what has been set so far: if the college came first, its setter would have no school to compare with, and the school setter would have to reach back and alter the other field. Reading happens when both halves are in place, so the order of the calls stops mattering. It also covers instances whose fields were filled without going through the setters, which is possible for a bean like this.

Leaving the fields alone has a further benefit: the stored values stay as they were given. If a school is corrected later, the college is judged against the new school the next time it is read, and no earlier decision has thrown the text away. A setter that blanked a repeated college could not recover from that.

The obvious alternative is a new public method per pair that returns one joined line. I decide against it for two reasons. It would leave the existing getters as they are, so every present caller would keep the problem until it moved over. It would also touch serialization: the header describes these as Serializable fields, and unless a serialVersionUID is declared, the computed one takes in every non-private method. An extra public method could then make previously saved instances unreadable.

For that reason the helpers are private and static, which the computed identifier leaves out, and no field or public signature changes. MessageImportantActivity keeps a List of HotConsultMoreBean, and that code goes on compiling as it is. What it gets from the school and college getters differs only when a name is padded or a college repeats its school.

Null deserves care. An unset name reads as null today, and some caller may well test for exactly that, so withoutPadding hands null straight back. In the other direction, a value that is non-null today never becomes null: a name of only spaces reads as the empty string, and so does a repeated college. That way the new behaviour cannot introduce a null where a caller has been receiving text. The college rule checks for null before comparing, so an unset pair simply gives null twice.

For the padding itself I do not use String.trim, because it only removes characters up to the ordinary space. The full-width space and the no-break space would both survive it, and these are the ones that look most like nothing on screen. Character.isWhitespace together with Character.isSpaceChar covers them along with tabs and line breaks. Spaces inside a name are untouched, since only the two ends are walked.

I keep the repetition rule strict: the college has to equal the school once both are stripped. It is tempting to go further and cut the school's name from the front of a longer college name, but a college called "Northfield Business School" at a school called "Northfield" has a proper name of its own, and cutting it would damage a correct value. Showing a little too much is the safer mistake. Differences in letter case are also left alone, so such a pair still shows both.

The comments need to follow. The header claims that every getter returns its stored value unchanged, which stops being true for these eight, so it should separate them from the id, avatar, name, position and stage name getters. The comment on the pairs should say that the strings are stored as given and sorted out on reading, and why. Short notes on the getters help as well, since an empty college is otherwise a surprise to someone who has just set one.

A test should pin the rule down for each of the four pairs, because the likeliest slip is passing the wrong school to a college getter. For each pair it can set the same name in both halves, once with padding, in both setter orders, and expect the stripped school and an empty college. Beyond that it should check a distinct college returned intact, a value of only full-width spaces reading as empty, inner spaces preserved, and null staying null. One more case should replace the school after a repeated college and expect the college to reappear.

@@ -1,8 +1,10 @@
 /*
  * Holds one teacher's profile as plain Serializable fields: an integer id, avatar, name and
  * position, then a name for each of three study stages and a school and college name for each
- * stage and for current employment. Every getter returns the stored value unchanged and every
- * setter overwrites it with no checks. Unset strings therefore stay null and an unset id stays 0.
+ * stage and for current employment. Every setter overwrites its field with no checks; unset
+ * strings stay null and an unset id stays 0. The id, avatar, name, position and stage name
+ * getters return the stored value unchanged. The school and college getters tidy what they
+ * return: padding is dropped, and a college that only repeats its school reads as empty.
  */
 package com.brilario.zeersheng_t.ui.main.bean;
 
@@ -26,8 +28,9 @@
     private String phdMajor;
     /**
      * School/college pairs follow the same stage order as the names above and end with the pair
-     * for current employment. Each is an independent string, so nothing keeps a school and its
-     * college consistent.
+     * for current employment. Each is an independent string stored as it was given, so a pair can
+     * hold padding or the same name in both halves. The getters sort that out on reading, because
+     * the two halves may be set in either order.
      */
     private String undergraduateSchoolName;
     private String undergraduateCollegeName;
@@ -98,67 +101,128 @@
         this.phdMajor = phdMajor;
     }
 
+    /**
+     * Without surrounding spaces; null when never set.
+     */
     public String getUndergraduateSchoolName() {
-        return undergraduateSchoolName;
+        return withoutPadding(undergraduateSchoolName);
     }
 
     public void setUndergraduateSchoolName(String undergraduateSchoolName) {
         this.undergraduateSchoolName = undergraduateSchoolName;
     }
 
+    /**
+     * Without surrounding spaces, and empty when it only repeats the undergraduate school.
+     */
     public String getUndergraduateCollegeName() {
-        return undergraduateCollegeName;
+        return collegeUnlessSchool(undergraduateCollegeName, undergraduateSchoolName);
     }
 
     public void setUndergraduateCollegeName(String undergraduateCollegeName) {
         this.undergraduateCollegeName = undergraduateCollegeName;
     }
 
+    /**
+     * Without surrounding spaces; null when never set.
+     */
     public String getDegreeSchoolName() {
-        return degreeSchoolName;
+        return withoutPadding(degreeSchoolName);
     }
 
     public void setDegreeSchoolName(String degreeSchoolName) {
         this.degreeSchoolName = degreeSchoolName;
     }
 
+    /**
+     * Without surrounding spaces, and empty when it only repeats the degree school.
+     */
     public String getDegreeCollegeName() {
-        return degreeCollegeName;
+        return collegeUnlessSchool(degreeCollegeName, degreeSchoolName);
     }
 
     public void setDegreeCollegeName(String degreeCollegeName) {
         this.degreeCollegeName = degreeCollegeName;
     }
 
+    /**
+     * Without surrounding spaces; null when never set.
+     */
     public String getPhdMajorSchoolName() {
-        return phdMajorSchoolName;
+        return withoutPadding(phdMajorSchoolName);
     }
 
     public void setPhdMajorSchoolName(String phdMajorSchoolName) {
         this.phdMajorSchoolName = phdMajorSchoolName;
     }
 
+    /**
+     * Without surrounding spaces, and empty when it only repeats the PhD school.
+     */
     public String getPhdMajorCollegeName() {
-        return phdMajorCollegeName;
+        return collegeUnlessSchool(phdMajorCollegeName, phdMajorSchoolName);
     }
 
     public void setPhdMajorCollegeName(String phdMajorCollegeName) {
         this.phdMajorCollegeName = phdMajorCollegeName;
     }
 
+    /**
+     * Without surrounding spaces; null when never set.
+     */
     public String getCurrentlyEmployedSchoolName() {
-        return currentlyEmployedSchoolName;
+        return withoutPadding(currentlyEmployedSchoolName);
     }
 
     public void setCurrentlyEmployedSchoolName(String currentlyEmployedSchoolName) {
         this.currentlyEmployedSchoolName = currentlyEmployedSchoolName;
     }
 
+    /**
+     * Without surrounding spaces, and empty when it only repeats the employing school.
+     */
     public String getCurrentlyEmployedCollegeName() {
-        return currentlyEmployedCollegeName;
+        return collegeUnlessSchool(currentlyEmployedCollegeName, currentlyEmployedSchoolName);
     }
 
     public void setCurrentlyEmployedCollegeName(String currentlyEmployedCollegeName) {
         this.currentlyEmployedCollegeName = currentlyEmployedCollegeName;
     }
+
+    /**
+     * The college half of a pair, or an empty string when it is the same name as the school half.
+     * A longer college name that merely starts with the school's name is kept whole.
+     */
+    private static String collegeUnlessSchool(String collegeName, String schoolName) {
+        String college = withoutPadding(collegeName);
+        if (college != null && college.equals(withoutPadding(schoolName))) {
+            return "";
+        }
+        return college;
+    }
+
+    /**
+     * Drops the spaces around a name, so one made only of spaces reads as empty. Null stays null.
+     */
+    private static String withoutPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
